In the user message list, a row sometimes shows only a scrap of its message. Any text that opens with "[", ends with ")" and has a "]" somewhere is taken for a link and cut down to the part before the first "]". An ordinary sentence such as "[Notice] ships Monday (maybe)" therefore appears as just "Notice", and a link whose label contains brackets loses the end of its label. A row should show the label alone only when the whole message is one "[label](target)" link, with the full label kept. Every other message should appear complete, so users don't miss content.

The row's display text is decided in the constructor by three separate checks: the text starts with "[", it ends with ")", and it contains "]". If all three hold, the row shows what lies between the first character and the first "]". Otherwise the text goes into the `text` field as it stands. The intent is clearly to turn a link such as "[Order](12)" into "Order".

The cause of the problem is that none of these checks relates one bracket to another. Nothing requires the "]" to be followed by "(", and nothing requires the final ")" to belong to that "(". Take "[Notice] ships Monday (maybe)". It starts with "[", ends with ")" and contains "]" at index 7, so the present code calls `substring(1, 7)` and the row reads "Notice". The rest of the sentence is dropped without any sign that something is missing.

The second fault is in where the cut falls. In "[Size [L]](12)" the first "]" is at index 8 and closes the inner bracket, not the label. The row therefore shows "Size [L", with the closing bracket lost. Two links in one message go wrong in the same way: "[A](1) and [B](2)" passes all three checks and is reduced to "A".

The smallest repair would be to look for "](" instead of "]". That handles the first example and the nested label, but not "[Hi] and [B](2)". There the first "](" belongs to the second bracket pair, and the label would come out as "Hi] and [B", which is worse than today. Searching for the last "](" has the same weakness with two links. What matters is which bracket closes which, so I match pairs by depth. A regular expression is no better here, since Java's cannot follow arbitrary nesting.

So I want one small scan that starts at an opening character, counts depth, and returns the index where that opening is closed, or -1 if it never is. I use it twice. First it finds the "]" that closes the leading "[", and the text must have "](" exactly there. Then it finds the ")" that closes that "(", and this must be the last character. Only then is the label returned, as everything between the outer brackets.

With the new logic, "[Notice] ships Monday (maybe)" closes its label at index 7, but index 8 is a space, so the whole sentence is shown. "[Size [L]](12)" closes its label at index 9, the target runs from index 10 to 13, and 13 is the last index, so the row reads "Size [L]". "[Order](12)" closes at 6 and its target ends at 10, the last index, so it still shows "Order".

Some edges deserve a deliberate answer. A target that itself holds balanced parentheses, such as "[Doc](a(b))", still gives "Doc", because the scan does not stop at the inner ")". An empty label, "[](12)", still gives an empty string as it does now, and I leave that alone. Unbalanced text such as "[Order](1(2)" is cut to "Order" today and will be shown whole, since it is not a well-formed link. The same goes for a space between "]" and "(". Whether the server ever sends links in that form still has to be checked, but the plain form is the one the existing comment gives as its example.

Very little else has to move. The list's view model builds each row through the constructor, and the row binding reads the `text` field, so both keep their signature and type. A null message text throws at construction today and will still throw, because the first thing done with it is `startsWith`; changing that is a separate question. The tap command does not depend on the display text. The comment describing the old three-part rule becomes false and has to go, and the class description and the `text` field should state the new rule.

A test should pin down a plain link, a bracketed prefix with a parenthesised ending, a nested label, two links in one message, a target with inner parentheses, and text with no brackets at all. The helpers can be private and static, as they need nothing from the row. Checking through the value of `text` after construction is enough, and it covers what the user actually sees.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of the user message list. It keeps the message entity and a display text derived
- * from the entity's text. On tap it opens the message dialog route with the chat's title and id,
+ * Builds one row of the user message list. It keeps the message entity and a display text: the
+ * label when the entity's text is one single "[label](target)" link, otherwise the text itself.
+ * On tap it opens the message dialog route with the chat's title and id,
  * passes the chat's new count to UserMessageUtil.setMessageRead, and sends a chat-read request to
  * the server.
  */
@@ -26,19 +27,16 @@
      * count from it at click time.
      */
     public ObservableField<UserMessageEntity> entity = new ObservableField<>();
+    /**
+     * What the row shows for the message; set once in the constructor, see toDisplayText.
+     */
     public ObservableField<String> text = new ObservableField<>("");
 
     public UserMessageListItemViewModel(UserMessageListViewModel viewModel, int adapterPosition, UserMessageEntity bean) {
         super(viewModel);
         entity.set(bean);
-        // Only text that starts with "[", ends with ")" and holds a "]" is shortened, to what lies
-        // between "[" and the first "]"; e.g. "[Alice](12)" shows "Alice". Other text is shown
-        // whole; a null text throws here.
-        if (this.entity.get().getText().startsWith("[") && this.entity.get().getText().endsWith(")") && this.entity.get().getText().contains("]")) {
-            text.set(this.entity.get().getText().substring(1, this.entity.get().getText().indexOf("]")));
-        } else {
-            text.set(this.entity.get().getText());
-        }
+        // A null text throws here.
+        text.set(toDisplayText(this.entity.get().getText()));
     }
 
     public BindingCommand onGotoItemActivityCommand = new BindingCommand(new BindingAction() {
@@ -76,4 +74,38 @@
                     });
         }
     });
+
+    /**
+     * Returns the label if the whole message is one "[label](target)" link, e.g. "Order" for
+     * "[Order](12)". Any other message is returned unchanged, also one that merely starts with a
+     * bracketed word and ends with a parenthesis.
+     */
+    private static String toDisplayText(String message) {
+        if (!message.startsWith("[")) {
+            return message;
+        }
+        int labelEnd = findClosing(message, 0, '[', ']');
+        if (labelEnd < 0 || !message.startsWith("](", labelEnd)) {
+            return message;
+        }
+        int targetEnd = findClosing(message, labelEnd + 1, '(', ')');
+        return targetEnd == message.length() - 1 ? message.substring(1, labelEnd) : message;
+    }
+
+    /**
+     * Returns the index of the character that closes the opening one at start, skipping nested
+     * pairs, or -1 if it is never closed.
+     */
+    private static int findClosing(String message, int start, char open, char close) {
+        int depth = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
